Replacing a marked photo (mode 2 of the photo edit result) deletes the old mark before the edited image is saved. If the save fails, the user's original mark is already gone and nothing replaces it. The save reply is also handled loosely: a reply without a result object crashes the edit on the GL thread, and a result without a photoId writes an empty id into the caller's normalInfo. Replacement should only remove the old mark once the new photo exists. Any failed or id-less save should stop the edit with the usual "增加照片失败" toast.

executePhotoEdit runs on the GL thread with the extras copied out of the result Intent, and it has three modes. Mode 0 sends new_photo_mark_save and reads the new id from the reply. Mode 1 sends change_photo_mark_save for the incoming photoId. Mode 2 first sends delete_photo_mark for the incoming photoId, logs whatever comes back, and then repeats the mode 0 save. Only if that save's reply parses as JSON and carries a result object does it call setPhotoId.

The ordering in mode 2 is the real problem. The delete is unconditional, and its reply is only logged. So by the time the save runs, the old mark is gone. If the save request cannot be built, or its reply is not JSON, the method returns. The user is left with neither the old mark nor a new photo. Nothing can be rolled back, because no undo request exists among the commands this class sends.

The second weakness sits in the reply handling, and mode 0 and mode 2 copy it word for word. The reply is parsed and `optJSONObject("result")` is taken. Then `jresult.optString("photoId")` is called without checking jresult. A reply such as {"code":-1} has no result member, so this throws a NullPointerException on the GL thread. That exception is not a JSONException, so the surrounding catch does not stop it. A reply of {"result":{}} is worse because it fails quietly. optString returns the empty string, setPhotoId puts "" into normalInfo as id, and change_mark_photo_id goes out with that empty id. A reply that is not JSON at all returns silently, with no toast. Yet every request-building failure in the same method except the delete's does show "增加照片失败".

A third, smaller gap is at the top. If params is not valid JSON, the JSONException is swallowed and jParams stays null. Every mode then calls jParams.optJSONObject and crashes. The surrounding code already treats normalInfo and markInfo as optional: normalInfo is omitted when absent, and markInfo is replaced by a fresh object. So the natural fallback for unreadable params is an empty object, not an abort. With an empty object, mode 1 still sends a valid change_photo_mark_save with photoId and notes, exactly as it would for params of "{}".

My plan is to pull the save into one helper that builds new_photo_mark_save exactly as both copies do today. It takes the same tempImageUrl, copies normalInfo only when present, and builds markInfo holding only notes. It returns the photoId from the reply, or null after showing the toast. Null covers a request that cannot be built, a reply that does not parse, a reply without result, and a result whose photoId is missing or empty. Mode 0 becomes: save, stop on null, otherwise setPhotoId. Mode 2 becomes: save first, stop on null, then delete the old mark, then setPhotoId with the new id.

I considered keeping the delete first and only making it conditional on a successful reply. I don't know what a successful delete_photo_mark reply looks like. The code only ever logs it, and guessing an error field would tie the app to a reply format I cannot confirm. Reversing the order needs no assumption about that reply. The failure that matters, losing the old mark, becomes impossible whatever the delete answers. The cost runs the other way: if the delete fails after a successful save, the old mark probably lingers next to the new photo. That is recoverable by the user, unlike a lost mark.

The delete moves into its own small helper that keeps today's request shape. It reuses the caller's markInfo when present, or a fresh object, sets photoId to the incoming id, and logs the reply. If that request cannot be built, it prints the stack trace and returns. Today that same failure aborts the whole edit. After the reorder, the new photo already exists at that point, so writing its id back with setPhotoId is still the right thing to do, and mode 2 continues.

The request/log/execute triple appears for every command, so I fold it into one executeRequest helper. It logs the same "<cmd> req:" and "<cmd> ret:" lines as before and returns the reply. Mode 1 uses it too, and that mode's behaviour does not change. It still reuses and overwrites the caller's markInfo with photoId and notes, and it still ignores the reply. setPhotoId stays as it is. It logs only the request and discards the reply, and it mutates the caller's normalInfo in place.

The local sPhotoId disappears. It served as both the incoming id and the returned id, and that dual role is exactly what hid the ordering problem. Now the incoming photoId names the old photo, addressed by modes 1 and 2. The value returned from the save names the new one. The comment describing sPhotoId goes with it, and two doc comments become false and need rewording. The method doc says mode 2 "deletes that mark and then saves the temp image", and the class header says nothing about failures of the save reply.

Shared objects need one check. In mode 2, the save's normalInfo is the same object that setPhotoId later mutates with the new id. But the request string is produced by toString inside executeRequest before setPhotoId runs, so the save still carries the unmodified normalInfo. The delete mutates the caller's markInfo by setting photoId, and the save builds its own markInfo. So running the save before the delete does not change what either request contains. The only differences the SDK sees are the order of the two calls in mode 2, and that no delete goes out when the save fails.

Here is a concrete mode 2 case: incoming photoId "p3", with the save replying {"result":{"photoId":"p7"}}. Today the SDK receives delete_photo_mark for p3, new_photo_mark_save, then change_mark_photo_id with id "p7". Afterwards it receives new_photo_mark_save, delete_photo_mark for p3, then change_mark_photo_id with id "p7". Same commands, same contents, new order. If the save reply is "not json", today p3's mark is already deleted and the method returns silently. Afterwards the toast shows and p3 is never touched.

For mode 0 with a reply of {"result":{}}, today change_mark_photo_id is sent with normalInfo.id set to "". Afterwards the toast shows and no change_mark_photo_id is sent. With a reply of {"code":-1}, today the GL thread throws a NullPointerException. Afterwards it is the same toast and stop. A null reply string is treated like any other reply without an id instead of being handed to the JSON parser.

A test should pin down several things. For mode 2, the SDK must see the save before the delete, and must see no delete when the save yields no id. In every mode, an empty or missing photoId must never reach change_mark_photo_id. Params of "garbage" must behave like "{}": for mode 0, a save without normalInfo followed by a data-less change_mark_photo_id. A successful mode 0 must still produce exactly the two requests it produces today.

@@ -5,7 +5,8 @@
  * the JMMView GL thread, so the MJSdk.Execute calls made by the edit run on that thread.
  * executePhotoEdit builds one request per step and sends it through MJSdk.Execute. When a step
  * creates a photo, it reads the new photoId from the reply and passes it to setPhotoId, which
- * writes that id into the caller's normalInfo.
+ * writes that id into the caller's normalInfo; a reply without a photoId stops the edit with a
+ * toast, and no mark that the edit replaces is deleted before the new photo has been saved.
  */
 package cn.jalreza.lib;
 
@@ -93,58 +94,31 @@
 
     /**
      * Mode 0 saves the temp image as a new marked photo, mode 1 updates the mark of the photo with
-     * photoId, and mode 2 deletes that mark and then saves the temp image as a new photo; any
-     * other mode sends nothing.
+     * photoId, and mode 2 saves the temp image as a new photo first and only then deletes the mark
+     * of the photo with photoId, so a failed save leaves the old mark in place; any other mode
+     * sends nothing.
      */
     private void executePhotoEdit(int mode, String notes, String params, String tmpPath, String photoId)
     {
         Log.e("imgnote", "executePhotoEdit");
-        // Starts as the incoming id, which modes 1 and 2 address, and is replaced by the id the
-        // SDK returns whenever a new photo is saved.
-        String sPhotoId = photoId;
-        JSONObject jParams = null;
+        // Unreadable params are treated as an empty object, so normalInfo and markInfo fall back
+        // exactly as they do when the caller leaves them out.
+        JSONObject jParams;
         try {
             jParams = new JSONObject(params);
         } catch (JSONException e) {
+            e.printStackTrace();
+            jParams = new JSONObject();
         }
         if(mode == 0)
         {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "new_photo_mark_save");
-                jobj.put("tempImageUrl", tmpPath);
-                // normalInfo is copied from params only when present, so the request omits the key
-                // instead of carrying null.
-                JSONObject normal = jParams.optJSONObject("normalInfo");
-                if(normal != null)
-                {
-                    jobj.put("normalInfo", normal);
-                }
-                JSONObject jmark = new JSONObject();
-                jmark.put("notes", notes);
-                jobj.put("markInfo", jmark);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
+            String sNewId = saveNewPhoto(jParams, notes, tmpPath);
+            if(sNewId == null)
+            {
                 return;
             }
-            String sreq = jobj.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + sreq);
-            String sret = MJSdk.getInstance().Execute(sreq);
-            Log.e("imgnote", "new_photo_mark_save ret:" + sret);
-            try {
-                // The reply is read as an object whose result member holds photoId; a reply that
-                // is not valid JSON returns early, so setPhotoId is skipped.
-                JSONObject jret = new JSONObject(sret);
-                JSONObject jresult = jret.optJSONObject("result");
-                sPhotoId = jresult.optString("photoId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
             // The new id is written back through a separate change_mark_photo_id request.
-            setPhotoId(jParams, sPhotoId);
+            setPhotoId(jParams, sNewId);
         }else if(mode == 1)
         {
             JSONObject jobj = new JSONObject();
@@ -159,16 +133,13 @@
                 {
                     jmark = new JSONObject();
                 }
-                jmark.put("photoId", sPhotoId);
+                jmark.put("photoId", photoId);
                 jmark.put("notes", notes);
                 jobj.put("markInfo", jmark);
 
                 // The reply to change_photo_mark_save is only logged, and no new id is produced,
                 // so setPhotoId is not called in this mode.
-                String sreq = jobj.toString();
-                Log.e("imgnote", "change_photo_mark_save req:" + sreq);
-                String sret = MJSdk.getInstance().Execute(sreq);
-                Log.e("imgnote", "change_photo_mark_save ret:" + sret);
+                executeRequest("change_photo_mark_save", jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showMessage("增加照片失败");
@@ -176,63 +147,105 @@
             }
         }else if(mode == 2)
         {
-            JSONObject jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "delete_photo_mark");
-                JSONObject jmark = jParams.optJSONObject("markInfo");
-                if(jmark == null)
-                {
-                    jmark = new JSONObject();
-                }
-                jmark.put("photoId", sPhotoId);
-                jobj.put("markInfo", jmark);
-
-                // The delete reply is only logged; the new save below runs whatever the SDK
-                // answered, as long as the delete request could be built.
-                String sreq = jobj.toString();
-                Log.e("imgnote", "delete_photo_mark req:" + sreq);
-                String sret = MJSdk.getInstance().Execute(sreq);
-                Log.e("imgnote", "delete_photo_mark ret:" + sret);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The edited temp image is saved as a new photo exactly as in mode 0 before anything
+            // is deleted, so a failed save leaves the old mark untouched.
+            String sNewId = saveNewPhoto(jParams, notes, tmpPath);
+            if(sNewId == null)
+            {
                 return;
             }
-
-            // After the delete, the edited temp image is saved as a new photo exactly as in mode
-            // 0, so the photo ends up with the id from this second reply.
-            jobj = new JSONObject();
-            try {
-                jobj.put("ns", "image");
-                jobj.put("cmd", "new_photo_mark_save");
-                jobj.put("tempImageUrl", tmpPath);
-                JSONObject normal = jParams.optJSONObject("normalInfo");
-                if(normal != null)
-                {
-                    jobj.put("normalInfo", normal);
-                }
-                JSONObject jmark = new JSONObject();
-                jmark.put("notes", notes);
-                jobj.put("markInfo", jmark);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showMessage("增加照片失败");
-                return;
-            }
-            String sreq = jobj.toString();
-            Log.e("imgnote", "new_photo_mark_save req:" + sreq);
-            String sret = MJSdk.getInstance().Execute(sreq);
-            Log.e("imgnote", "new_photo_mark_save ret:" + sret);
+            // Only now is the mark of the replaced photo removed; the new photo already exists,
+            // so its id is written back whatever the delete answered.
+            deletePhotoMark(jParams, photoId);
+            setPhotoId(jParams, sNewId);
+        }
+    }
+
+    /**
+     * Saves the temp image as a new marked photo with new_photo_mark_save and returns the photoId
+     * from the reply's result member. Returns null after showing a toast when the request cannot
+     * be built or the reply is not JSON, has no result, or carries an empty photoId.
+     */
+    private String saveNewPhoto(JSONObject jParams, String notes, String tmpPath)
+    {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ns", "image");
+            jobj.put("cmd", "new_photo_mark_save");
+            jobj.put("tempImageUrl", tmpPath);
+            // normalInfo is copied from params only when present, so the request omits the key
+            // instead of carrying null.
+            JSONObject normal = jParams.optJSONObject("normalInfo");
+            if(normal != null)
+            {
+                jobj.put("normalInfo", normal);
+            }
+            JSONObject jmark = new JSONObject();
+            jmark.put("notes", notes);
+            jobj.put("markInfo", jmark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("增加照片失败");
+            return null;
+        }
+        String sret = executeRequest("new_photo_mark_save", jobj);
+        String sNewId = null;
+        if(sret != null)
+        {
             try {
                 JSONObject jret = new JSONObject(sret);
                 JSONObject jresult = jret.optJSONObject("result");
-                sPhotoId = jresult.optString("photoId");
+                if(jresult != null)
+                {
+                    sNewId = jresult.optString("photoId");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
-            }
-            setPhotoId(jParams, sPhotoId);
-        }
+            }
+        }
+        if(sNewId == null || sNewId.length() == 0)
+        {
+            ToastUtil.showMessage("增加照片失败");
+            return null;
+        }
+        return sNewId;
+    }
+
+    /**
+     * Sends delete_photo_mark for the photo with photoId, reusing the caller's markInfo when it is
+     * present. The reply is only logged.
+     */
+    private void deletePhotoMark(JSONObject jParams, String photoId)
+    {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("ns", "image");
+            jobj.put("cmd", "delete_photo_mark");
+            JSONObject jmark = jParams.optJSONObject("markInfo");
+            if(jmark == null)
+            {
+                jmark = new JSONObject();
+            }
+            jmark.put("photoId", photoId);
+            jobj.put("markInfo", jmark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        executeRequest("delete_photo_mark", jobj);
+    }
+
+    /**
+     * Sends the request through MJSdk.Execute, logging it and the reply under the command name,
+     * and returns the reply.
+     */
+    private String executeRequest(String cmd, JSONObject jobj)
+    {
+        String sreq = jobj.toString();
+        Log.e("imgnote", cmd + " req:" + sreq);
+        String sret = MJSdk.getInstance().Execute(sreq);
+        Log.e("imgnote", cmd + " ret:" + sret);
+        return sret;
     }
 
     /**
